The stored index for the best news picture assumes that every news item carries all four standard widths in a fixed order. When the first item with pictures has fewer of them, or lists them differently, the index points at the wrong picture or past the end of the list, and the placeholder height calculation can fail. A width that matches nothing leaves the news or player index stale or unset. Both indexes should always point at a picture that exists in the list examined: the one with the best width, or the closest available.

The news lookup takes the first news item that has pictures, asks `Util` for the best width, and then translates that width into a number through a chain of comparisons. `NEWS_PICTURE_WIDTH_FIRST` becomes 0, `NEWS_PICTURE_WIDTH_SECOND` becomes 1, and so on up to 3. Nothing in that chain looks at where the picture actually sits in the item's list. The number is a rank among four constants, yet it is stored as "bestPictureIndex" and used as a list position.

The two meanings agree when the item has all four widths, in the order of the constants. Then rank and position coincide and everything works, which is probably why the assumption goes unnoticed. As soon as an item has two or three pictures, or the feed orders them differently, the stored value can be wrong for the very list the width came from.

The placeholder height step is where this hurts first. Its own description says that it unboxes "bestPictureIndex" and indexes the list with it, so the value has to be set and within range. The lookup promises neither. A rank can exceed the size of the list, and a width equal to none of the four constants writes nothing at all, so on a first run there may be no value to unbox.

Take an item with two pictures, the first as wide as `NEWS_PICTURE_WIDTH_SECOND` and the second as wide as `NEWS_PICTURE_WIDTH_FOURTH`, and let the best width be the fourth one. Today the chain stores 3. The list has positions 0 and 1, so reading position 3 throws an `IndexOutOfBoundsException`. With the position taken from the list, the widths array holds those same two values, the second is an exact match with distance 0, and 1 is stored. The height is then computed from the picture that was meant.

If the best width in that item is the second constant instead, today's code stores 1. That is in range, so nothing throws, but it selects the wider picture rather than the chosen one. The new lookup stores 0. This quiet variant is arguably worse than the exception, because the only sign is a picture or a placeholder of unexpected proportions.

The player lookup is already closer to right, since it searches the first player's pictures for the best width and stores a real position. Its gap is the missing match: if no picture has exactly that width, "bestPLayerPictureIndex" is not written, and whatever an earlier run left there survives. `Util` probably returns a width from the list it is given, which would make this rare, but that still has to be checked, and the index should not depend on it. With player widths 150 and 300 and a best width of 200, today's loop stores nothing. The new code compares distances 50 and 100 and stores 0.

I want one rule for both, so I put the choice in a small private method that takes the widths and the wanted width and returns the position of the closest one. An exact match has distance 0 and therefore always beats any other width. It works on an `int` array because news items and players hold separate picture lists, and copying the widths out keeps the method independent of either. Each caller needs only a short loop to fill the array. Starting from position 0 and moving only to later positions means the result is always valid for a list that is not empty, and both callers ask for it only after checking that the size is above zero.

A simpler option is to clamp the existing rank to the last position. That would stop the exception but could still select the wrong picture whenever a width is missing from the middle or the order differs. Another is to copy the player loop as it stands into the news method. That fixes positions but keeps the case where nothing is written, which is exactly what the height step cannot tolerate. Choosing the nearest width covers both without a separate fallback.

Ties need a decision. The player loop lets a later match overwrite an earlier one, so when several pictures share the best width the last is kept. I use `<=` in the comparison to preserve that. The same rule settles the case where a narrower and a wider picture are equally far away: the later one in the list wins. For news pictures there is no existing tie behaviour to protect, because the chain never looks at individual pictures, so sharing the rule costs nothing.

The field `bestNewsPictureWidthForDownload` loses its purpose once the index is written right where the width is found. It exists to carry the width out of the loop to the comparisons, with -1 meaning that no item had pictures, and it also carries an old width into later runs. A local variable is enough. When no item has pictures, "bestPictureIndex" stays as it was. Today that case rewrites the value from the remembered width or writes nothing, so the stored result does not change there.

The store keys, the stored type and the public methods stay as they are, so the activities that call `downloadData()` with no arguments are unaffected. What they may notice is a different picture index for incomplete or reordered lists. The adapters that read "bestPictureIndex" probably apply it to every news item, and an item with fewer pictures than the first one could still be a problem there. That belongs to those readers and is worth checking separately. The comments on both lookups and on the height calculation describe the old mapping or the old precondition, so they have to follow the code.

A test should pin the stored news index for a full ordered list, where it equals today's value, then for a two-picture list and for one in reverse order, and confirm that the height comes from the selected picture. For players, it should cover an exact match, duplicates of the best width with the last kept, and a best width absent from the list. A single-picture list is the smallest case and must give 0 whatever the best width is.

@@ -69,12 +69,6 @@
     private AsyncTask<Void, Void, String> downloadData;
     private NoInternetDialog noInternetDialog;
     private NoDataDialog noDataDialog;
-    /**
-     * Starts at -1 and stays there if no news item has pictures, in which case no
-     * "bestPictureIndex" is written; being a field, it keeps the previous run's value across
-     * reruns.
-     */
-    private int bestNewsPictureWidthForDownload = -1;
     private int bestPlayerPictureWidthForDownload;
     private String adduser;
     private StringBuffer returnHomeScreenData;
@@ -418,8 +412,9 @@
 
     /**
      * Takes the first news item that has pictures, asks Util for the best width among them and
-     * maps that width to a slot 0–3. For example, a width equal to NEWS_PICTURE_WIDTH_THIRD stores
-     * index 2. A width matching none of the four constants leaves "bestPictureIndex" unchanged.
+     * stores the index of the picture whose width lies closest to it. For example, a best width of
+     * 800 in a list with the widths 400 and 800 stores index 1. "bestPictureIndex" stays unchanged
+     * only when no news item has pictures.
      */
     private void findTheBestNewsPictureForEveryMobileDevice() {
 
@@ -427,30 +422,25 @@
         if (MyApplication.getInstance().get("homeScreenArrayList") != null) {
             for (int i = 0; i < ((ArrayList) MyApplication.getInstance().get("homeScreenArrayList")).size(); i++) {
                 if (((HomeScreenNews) ((ArrayList) MyApplication.getInstance().get("homeScreenArrayList")).get(i)).getNewsPictures().size() > 0) {
-                    bestNewsPictureWidthForDownload = Util.findTheBestNewsPictureForEveryMobileDevice
-                            (((HomeScreenNews) ((ArrayList) MyApplication.getInstance().get("homeScreenArrayList")).get
-                                    (i)).getNewsPictures());
+                    HomeScreenNews news = (HomeScreenNews) ((ArrayList) MyApplication.getInstance().get("homeScreenArrayList")).get(i);
+                    int bestWidth = Util.findTheBestNewsPictureForEveryMobileDevice(news.getNewsPictures());
+                    int[] widths = new int[news.getNewsPictures().size()];
+                    for (int z = 0; z < widths.length; z++) {
+                        widths[z] = news.getNewsPictures().get(z).getPicWidth();
+                    }
+                    MyApplication.getInstance().set("bestPictureIndex", findIndexOfClosestWidth(widths, bestWidth));
                     break;
                 }
             }
-
-            if (bestNewsPictureWidthForDownload == Constants.NEWS_PICTURE_WIDTH_FIRST) {
-                MyApplication.getInstance().set("bestPictureIndex", 0);
-            } else if (bestNewsPictureWidthForDownload == Constants.NEWS_PICTURE_WIDTH_SECOND) {
-                MyApplication.getInstance().set("bestPictureIndex", 1);
-            } else if (bestNewsPictureWidthForDownload == Constants.NEWS_PICTURE_WIDTH_THIRD) {
-                MyApplication.getInstance().set("bestPictureIndex", 2);
-            } else if (bestNewsPictureWidthForDownload == Constants.NEWS_PICTURE_WIDTH_FOURTH) {
-                MyApplication.getInstance().set("bestPictureIndex", 3);
-            }
         }
 
     }
 
     /**
      * Uses only the first player that has pictures, asks Util for the best width and stores the
-     * index of a picture with that width. When several pictures share that width, the value from
-     * the last one in the loop is kept.
+     * index of the picture whose width lies closest to it. When several pictures share that width,
+     * the index of the last one is kept. "bestPLayerPictureIndex" stays unchanged only when no
+     * player has pictures.
      */
     private void findTheBestPlayerPictureForEveryMobileDevice() {
         ArrayList<Player> players = (ArrayList<Player>) MyApplication.getInstance().get("playerArrayList");
@@ -462,23 +452,40 @@
             if (players.get(i).getPlayerPictures().size() > 0) {
 
                 bestWidth = Util.findTheBestPlayerPictureForEveryMobileDevice(players.get(i).getPlayerPictures());
-                for (int z = 0; z < players.get(i).getPlayerPictures().size(); z++) {
-                    if (bestWidth == players.get(i).getPlayerPictures().get(z).getPicWidth()) {
-                        MyApplication.getInstance().set("bestPLayerPictureIndex", players.get(i).getPlayerPictures().indexOf(players.get(i).getPlayerPictures().get(z)));
-                    }
-                }
+                int[] widths = new int[players.get(i).getPlayerPictures().size()];
+                for (int z = 0; z < widths.length; z++) {
+                    widths[z] = players.get(i).getPlayerPictures().get(z).getPicWidth();
+                }
+                MyApplication.getInstance().set("bestPLayerPictureIndex", findIndexOfClosestWidth(widths, bestWidth));
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the width that lies closest to bestWidth, so an exact match always
+     * wins. Of several equally close widths the last one is kept. The array must not be empty.
+     */
+    private int findIndexOfClosestWidth(int[] widths, int bestWidth) {
+        int closestIndex = 0;
+
+        for (int i = 1; i < widths.length; i++) {
+            if (Math.abs(widths[i] - bestWidth) <= Math.abs(widths[closestIndex] - bestWidth)) {
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
     }
 
     /**
      * Scales the screen width by the height/width ratio of the first news item's picture at
      * "bestPictureIndex". For example, a 1200×600 picture gives a ratio of 0.5, so a 1080 px
      * screen gets round(540.0) = 540. The code unboxes "bestPictureIndex" and indexes the list
-     * with it, so that value must already be set and within range.
+     * with it; findTheBestNewsPictureForEveryMobileDevice must run first, as it stores an index
+     * that is valid for this same news item.
      */
     private void setupPlaceholderHeightForNewsPictures() {
         if (MyApplication.getInstance().get("homeScreenArrayList") != null) {
